When a sticker is picked in the preview, its category's strip highlights the matching entry but stays scrolled where it was, so the highlight can be off screen. Bring the newly highlighted entry into view, without moving the strip when the highlight has not changed.

When the picked sticker's type matches this list's category, the code calls `mAdapter.setSelectItem(item.getStickerId())` and stops there. Selection goes by sticker id, so the row is found wherever it sits, but nothing moves the strip to it. The strip is a single horizontal row, so any entry past the screen edge is highlighted where the user cannot see it. The program builds separate lists for images, text and GIFs, and each one has this gap.

The fragment already creates a `LinearLayoutManager` and hands it straight to `setLayoutManager`. Keeping a reference to it is the smallest way to get scrolling, with no reliance on what the base class exposes. `scrollToPosition` moves only as far as needed to show the row, so I need no visibility check of my own. The target comes from `getSelectIndex()`, read after the selection is set. I still have to check that the adapter updates that index immediately and that it lines up with layout positions, with no header row shifting it.

I scroll only when the index differs from the one before the call. Suppose row 2 is highlighted and the user picks a sticker sitting at index 14. Today row 14 is highlighted and the strip stays at the start; with the change, 14 differs from 2 and the strip scrolls to it. If the same sticker is reported again, both reads give 14 and the strip stays put, so someone browsing further along is not pulled back. The cost is that picking an already highlighted sticker again does not bring it back into view, which I accept.

An id that is not in the list probably leaves the index at -1, and the `selectIndex >= 0` condition skips scrolling then. The adapter may exist before the layout manager is created, so I check the reference for null too. The branch that clears the highlight for a different category needs no scrolling. A test should pin down a scroll for a changed index, and none for a repeated selection, an unknown id or a mismatched type.

@@ -32,6 +32,11 @@
     private VideoEditStickerFragment.IVideoEditSticker sticker = null;
     private static final int listId = 112;
 
+    /**
+     * Kept so that onToolChanged can bring the highlighted row into view; null until initViews.
+     */
+    private LinearLayoutManager stickerLayoutManager = null;
+
     private static final String stickerTypeKey = "key_sticker_type";
 
     public static VideoEditStickerListFragment newInstance(VideoEditStickerFragment.IVideoEditSticker onAddStickListener, int stickerType) {
@@ -56,7 +61,8 @@
         super.initViews();
 
         // The list scrolls sideways as a single strip.
-        setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+        stickerLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(stickerLayoutManager);
 
         // Spacing is derived from 5dp; at density 2 that is 10px, which gives the decoration 10,
         // 30 and 30.
@@ -158,7 +164,15 @@
 
             // Selection is by sticker id and not by position, so the row is found wherever it sits
             // in the list.
+            int lastIndex = mAdapter.getSelectIndex();
             mAdapter.setSelectItem(item.getStickerId());
+
+            // Scroll only when the highlight moves to another row, so that repeated events for the
+            // same sticker do not pull the strip back while the user is browsing it.
+            int selectIndex = mAdapter.getSelectIndex();
+            if (stickerLayoutManager != null && selectIndex >= 0 && selectIndex != lastIndex) {
+                stickerLayoutManager.scrollToPosition(selectIndex);
+            }
         } else {
             // 该类型不一致的情况，取消选中项
             mAdapter.setSelectItem(-1);
